The grant-type and access-type enums promise a one-to-one mapping between each constant and the string sent on the wire, but nothing enforces it. If two constants ever share a wire string, the lookup is quietly overwritten and parsing a received value returns the wrong constant. A constant with a null or empty wire string would also break the documented rule that null is always rejected. Such a mistake in either enum should fail at once when the enum loads, not surface later as a wrong grant type in a token request.

Both enums in this interface do the same thing. Each constant carries a wire string through its constructor. A static block walks values() and puts every getName() into a HashMap, and byName answers lookups against that map, throwing IllegalArgumentException when the key is missing. The design quietly assumes that the wire strings are distinct and non-empty. Nothing in the code checks that.

The weak spot is the registration loop. HashMap.put replaces an existing entry and hands back the old value, and the loop throws that value away. Suppose two GrantType constants were declared with the same string. The one declared later would win, and byName would resolve the shared string to it. The earlier constant could still be sent, since its getName() still returns the string, but it could never be parsed back. The round trip byName(c.getName()) == c would quietly break for it. That is a real logic fault waiting in the registry, and since the constants are maintained by hand, a copy-paste slip when adding a new grant type is exactly the mistake to expect.

The constructor has the second gap. It accepts any string, null included. HashMap allows a null key, so a constant built with null would be stored under null, and byName(null) would then return that constant. The byName documentation explicitly promises that null throws IllegalArgumentException. An empty string is a similar trap: it cannot be a meaningful grant or access type on the wire, and it would make byName("") succeed.

Take the present constants as one example. byName("password") returns GRANT_TYPE_PASSWORD, and byName("poll_token") returns GRANT_TYPE_POLL_TOKEN. Both stay exactly the same afterwards. For the second example, imagine GRANT_TYPE_XMIT_TOKEN mistakenly declared with "poll_token". Today the class loads fine, byName("poll_token") returns GRANT_TYPE_XMIT_TOKEN, and no value parses to GRANT_TYPE_POLL_TOKEN at all. With the check in place, the static block sees that put returned GRANT_TYPE_POLL_TOKEN and throws IllegalStateException naming the wire string and both constants. The JVM surfaces that as an ExceptionInInitializerError the first time the enum is touched, so any test that merely references GrantType catches it.

I want the failure at class initialization and not in byName. A check at lookup time would only fire for whichever string happened to be queried, and it would fire at runtime, in the middle of an OAuth exchange. The enum's content is fixed at compile time, so the earliest and cheapest place to reject a bad table is the static block that builds it. That block already walks every constant once, so the check costs nothing. For duplicates I use IllegalStateException, because the table as a whole is inconsistent rather than any one argument being bad.

The null and empty check belongs in the constructor, next to the value it guards. There I throw IllegalArgumentException, because the constructor argument itself is the problem. The message can include the constant's own identifier through name(). The Enum superclass constructor has already set that identifier when the body runs, and calling name() does not clash with the private field or the constructor parameter that are both called name. This also keeps the static block simpler, since it never has to think about a null key.

Another option would be a shared static helper in the interface that builds and checks the map for both enums. Any static method I add to the interface becomes public API on OAuthConnection, which has implementations and a delegate around it, and that is not where such a helper belongs. The two enums already duplicate their lookup code deliberately, so I keep that style and put the same short check into each. I also do not make the lookup forgiving, for example by trimming or lowering the case. The documentation states that matching is exact and case-sensitive, and that contract stays.

byName itself needs no new logic. Once no constant can be registered under null, an empty string, or a shared string, the existing containsKey-then-get sequence behaves exactly as documented. I only extend its comment so it says why null and "" are guaranteed to be rejected. The AccessType byName comment already defers to GrantType's rule and stays correct.

Comments have to follow the behaviour. The file header says each enum builds its lookup once at initialization, and it should now also say that the build refuses duplicate or empty wire strings. The comment above GRANT_TYPES describes how the map is filled, and it gains a sentence about uniqueness. AccessType's map has no comment today. It gets a short one pointing to the same rule, so a reader of that enum knows the check exists.

For callers nothing changes. The strings "client_credentials", "password", "refresh_token", "poll_token", "xmit_token" and "offline" are all distinct and non-empty, so both enums load as they do now. The service gate that uses GRANT_TYPE_CLIENT_CREDENTIALS still gets the same constant and the same wire string. No exception type or message that byName throws changes, and nothing sent to a server changes.

One edge case is the ordering inside class initialization. The synthetic values array is filled right after the constants are constructed, before the user's static field initializers and the static block run. So the constructor check fires first, per constant, and the duplicate check sees the complete set afterwards. A constant that fails its constructor check stops initialization before the map is ever built, which is what I want.

A test should pin down three things. For every constant of both enums, byName(c.getName()) must return c. byName(null) and byName("") must throw IllegalArgumentException. Case variants such as "Password" and padded strings such as " offline" must still be rejected, so that the exact-match contract is on record alongside the new invariant. The duplicate path cannot be exercised without declaring a bad constant, but the round-trip test over values() fails for exactly the situation the check guards against, and it makes a good companion to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the single POST operation the OAuth client uses, returning an HttpJsonResponse, plus
  * two enums that map grant and access types to the exact strings sent on the wire. Each enum
- * builds a static lookup from wire string to constant once, when the enum class is initialized.
+ * builds a static lookup from wire string to constant once, when the enum class is initialized,
+ * and refuses to initialize if a wire string is empty or shared by two constants.
  * Its byName method turns a received string back into a constant or rejects it.
  */
 package com.fenvetro.tos.auth.oauth.client;
@@ -38,20 +39,29 @@
 
         /**
          * The map is sized to the number of constants and filled by the static block below. That
-         * block runs after all constants exist, so values() is complete there.
+         * block runs after all constants exist, so values() is complete there. Every wire string
+         * must belong to exactly one constant; the block fails class initialization instead of
+         * letting a later constant shadow an earlier one in the lookup.
          */
         private static final Map<String, GrantType> GRANT_TYPES = new HashMap<>(
             values().length);
 
         static {
             for (GrantType e : GrantType.values()) {
-                GRANT_TYPES.put(e.getName(), e);
+                GrantType previous = GRANT_TYPES.put(e.getName(), e);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate grant type name - name=" + e.getName()
+                        + ", first=" + previous + ", second=" + e);
+                }
             }
         }
 
         private final String name;
 
         GrantType(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty grant type name - constant=" + name());
+            }
             this.name = name;
         }
 
@@ -61,7 +71,8 @@
 
         /**
          * The lookup is exact and case-sensitive: "Password" or null throws
-         * IllegalArgumentException instead of returning null.
+         * IllegalArgumentException instead of returning null. No constant is ever registered
+         * under null or an empty string, so both are always rejected.
          */
         public static GrantType byName(String type) {
             if (!GRANT_TYPES.containsKey(type)) {
@@ -77,18 +88,29 @@
         ACCESS_TYPE_OFFLINE("offline"),        //$NON-NLS-1$
         ;
 
+        /**
+         * Filled by the static block below under the same rule as GRANT_TYPES: each wire string
+         * belongs to exactly one constant, or class initialization fails.
+         */
         private static final Map<String, AccessType> ACCESS_TYPES = new HashMap<>(
             AccessType.values().length);
 
         static {
             for (AccessType e : AccessType.values()) {
-                ACCESS_TYPES.put(e.getName(), e);
+                AccessType previous = ACCESS_TYPES.put(e.getName(), e);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate access type name - name=" + e.getName()
+                        + ", first=" + previous + ", second=" + e);
+                }
             }
         }
 
         private final String name;
 
         AccessType(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty access type name - constant=" + name());
+            }
             this.name = name;
         }
 
